The editor loses the user's selection whenever Android destroys and recreates the activity, for example after a configuration change or when the process is killed in the background. All the selected positions fall back to 0, which is a valid first entry, and the current color becomes null. The editor therefore points at items the user never picked.

The selected positions, the font position and the current color should survive recreation and be available as soon as the recreated screen starts to set itself up. A freshly opened editor must still start with the first entries and no color.

The selection lives in plain properties: `selectedPosition`, `selectedIndex`, `fontIndex` and `selectedIndex2` are initialised to 0, and `currentColor` is initialised to null. When Android recreates the activity it constructs a new instance, so these initialisers run again and the old values are gone. Nothing in the declarations carries the values across.

The loss is worse because 0 is not a neutral value. The comment on the index fields says that they start at 0 rather than at a no-selection sentinel, so a reset index is indistinguishable from a deliberate choice of the first entry. Code that reads `fontIndex` after recreation gets a plausible but wrong answer and has no way to notice. I could switch the default to -1, but that would only make the loss detectable. It would also probably break any code that uses these values directly as list positions, so the default stays at 0.

The usual remedy is to override `onSaveInstanceState` and `onRestoreInstanceState`. The saving half would work, but the framework calls `onRestoreInstanceState` only after `onStart`, which is after `onCreate` has finished. An editor like this one probably builds its adapters and panels in `onCreate`, so they would already have been set up with 0 by the time the real values arrived. Each panel would then need a second refresh.

I therefore use the saved state registry that the activity base class already owns. An `init` block registers a provider under one key, and it also registers a context-available listener that reads the state back. The base class restores the registry and then notifies these listeners inside its own `onCreate`. The fields therefore hold the restored values by the time `super.onCreate()` returns, and any setup after that call sees them. `TemplateActivity` starts this screen through a result launcher, so the androidx activity version in use is probably recent enough for both calls, but the build will have to confirm that.

Take a user who has `selectedPosition` at 3, `fontIndex` at 7 and `currentColor` at "#FF5722" when the process is killed. Today the new instance comes back with 0, 0 and null. With the change, `saveSelection` writes 3, 7 and "#FF5722" into a `Bundle`, and `restoreSelection` assigns the same three values to the new instance. `selectedIndex` and `selectedIndex2` travel the same way under their own keys, which matters because their names are close enough to mix up.

On a first launch there is no saved state, so `consumeRestoredStateForKey` returns null and `restoreSelection` returns without touching anything. The indexes stay at 0 and `currentColor` stays null, exactly as the initialisers set them. A color that was never chosen also survives correctly, because a null string goes into the `Bundle` and comes out as null. Each activity instance has its own registry, so registering the provider in `init` cannot collide with an earlier instance.

`typeface` needs a separate decision. A `Typeface` is not parcelable, so it cannot go into the `Bundle`, and it is null again after recreation even though `fontIndex` is back. I leave it out and say so in a comment beside the field, because a reader could otherwise assume that the two always agree. The font can probably be loaded again from the restored `fontIndex`, but whether the setup code does this still has to be checked. `templateItem` also stays out: `TemplateActivity` passes a template item as an intent extra, and Android hands the same intent to the recreated activity.

A restored index is only as good as the list it points into. If a list can be shorter after recreation than it was before, for instance because its contents are loaded again, the code that reads the index has to cope with that. The activity cannot validate the value at restore time, since the lists probably do not exist yet at that point. For the same reason I do not clamp anything in `restoreSelection`.

A test should give all five fields distinct values, recreate the activity and check that each field gets its own value back, which catches swapped keys between `selectedIndex` and `selectedIndex2`. It should make that check right after `super.onCreate()` rather than once the activity is resumed, because the early timing is the reason for choosing the registry. A second case should launch the activity fresh and expect 0 for every index and null for `currentColor`. A third should recreate the activity with no color chosen and expect null again.

@@ -5,12 +5,14 @@
  * palette, preset, sticker, centered-item and edit-history listener interfaces, the activity
  * itself can be registered as the callback target for each of those collaborators. Every lateinit
  * field must be assigned before its first read, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The selected positions and the current color are kept in
+ * the saved instance state, so they survive recreation of the activity.
  */
 package com.tordevik.postro.main
 
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +59,8 @@
     private lateinit var bottomFont: BottomSheetBehavior<*>
     private lateinit var bottomShapeStroke: BottomSheetBehavior<*>
     /**
-     * These index fields all start at 0 rather than a no-selection sentinel.
+     * These index fields all start at 0 rather than a no-selection sentinel. After the activity
+     * is recreated they hold their previous values once super.onCreate() has returned.
      */
     private var selectedPosition = 0
     private lateinit var bindingImageFilter: ImageFilterBinding
@@ -69,6 +72,10 @@
      */
     private var templateDatabase: TemplateDatabase? = null
     private lateinit var displayImageOptions: DisplayOptions
+    /**
+     * Not part of the saved selection, because a Typeface cannot be put in a Bundle. It is null
+     * again after recreation, even though fontIndex is restored.
+     */
     private var typeface: Typeface? = null
     private var selectedIndex = 0
     private var fontIndex = 0
@@ -77,6 +84,40 @@
 
     private var currentColor: String? = null
 
+    init {
+        savedStateRegistry.registerSavedStateProvider(SELECTION_STATE) { saveSelection() }
+        // Called inside super.onCreate(), so the selection is back before any panel is set up.
+        addOnContextAvailableListener { restoreSelection() }
+    }
+
+    private fun saveSelection(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        state.putInt(KEY_FONT_INDEX, fontIndex)
+        state.putInt(KEY_SELECTED_INDEX_2, selectedIndex2)
+        state.putString(KEY_CURRENT_COLOR, currentColor)
+        return state
+    }
+
+    /**
+     * Leaves the initial values alone when there is no saved state, as on a first launch.
+     */
+    private fun restoreSelection() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(SELECTION_STATE) ?: return
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION)
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX)
+        fontIndex = state.getInt(KEY_FONT_INDEX)
+        selectedIndex2 = state.getInt(KEY_SELECTED_INDEX_2)
+        currentColor = state.getString(KEY_CURRENT_COLOR)
+    }
+
     companion object {
+        private const val SELECTION_STATE = "main_editor:selection"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_FONT_INDEX = "font_index"
+        private const val KEY_SELECTED_INDEX_2 = "selected_index_2"
+        private const val KEY_CURRENT_COLOR = "current_color"
     }
 }
